When the streaming SDK asks for a restart, this screen always starts streaming again and reports the request as handled. A push that keeps failing retries forever. Subclasses should be able to cap consecutive restarts so that, past the cap, the SDK is told the request was not handled. The default should keep today's unlimited behaviour.

Today onRestartStreamingHandled ignores the code it receives. It calls restartStreaming, which calls startStreaming on the PushStreamManager singleton, and then returns true. Nothing counts these requests. If the connection keeps dropping, for example because the publish URL was rejected or the network is gone, the activity keeps asking for a new start on every request and always tells the SDK it has dealt with it. A subclass has no way to stop this loop or to let the SDK see the failure, short of overriding the whole callback.

I want a protected option in the same spirit as stopOnDestroy: an int maxRestartAttempts that a subclass can set, plus a private counter of consecutive handled restarts. Once the counter reaches the cap, the callback returns false and does not start streaming. The counter has to reset when the push actually recovers. onStateChanged already receives every StreamingState before passing it on to onStreamingStateChanged, so that is the natural place to zero it when the state is STREAMING. I prefer a counter that resets over a fixed lifetime total, because a long broadcast can have several unrelated drops and each one should get a fresh budget. The default is -1, meaning no limit, so existing subclasses see no change.

Edge cases: a cap of 0 means every restart request is reported as not handled and no restart is triggered. A negative value keeps the unlimited path. The public restartStreaming method is unchanged and uncounted, because the concrete push activity probably calls it directly from its own logic, and those calls should not use up the SDK budget. Since onStateChanged still forwards to onStreamingStateChanged after the reset, subclasses see the same state sequence as before.

Examples: with the default -1, five restart requests give five startStreaming calls and five true results, as today. With maxRestartAttempts = 2 and no STREAMING state in between, the first two requests restart and return true, and the third returns false without restarting. If STREAMING arrives after the second request, the next request restarts again. A test should check both the cut-off and the reset.

@@ -85,10 +85,22 @@
     }
 
 
+    /**
+     * Upper bound on consecutive SDK restart requests handled before the push reaches
+     * {@link StreamingState#STREAMING} again. Negative means no limit, which is the default.
+     */
+    protected int maxRestartAttempts = -1;
+
+    private int restartAttempts;
+
     @Override
     public boolean onRestartStreamingHandled(int code) {
         // Each SDK restart request triggers startStreaming on the singleton, and returning true
-        // reports it as handled.
+        // reports it as handled, until maxRestartAttempts consecutive requests have been handled.
+        if (maxRestartAttempts >= 0 && restartAttempts >= maxRestartAttempts) {
+            return false;
+        }
+        restartAttempts++;
         restartStreaming();
         return true;
     }
@@ -156,6 +168,10 @@
 
     @Override
     public void onStateChanged(StreamingState streamingState, Object extra) {
+        if (streamingState == StreamingState.STREAMING) {
+            // The push recovered, so the next drop gets a fresh restart budget.
+            restartAttempts = 0;
+        }
         onStreamingStateChanged(streamingState, extra);
     }
 
